The register test checks the countdown state in two spots but spells it out differently. On opening it checks the text and that the send area is locked. After the resend it checks only the text, so a resend that leaves the area clickable would pass. Both spots should make the same full check.

The test checks the countdown state twice. When the commit screen opens, it asserts that the countdown TextView reads "59秒后重新发送" and that register_send_sms_area is not clickable. After the resend, once the stored code has changed, it asserts only the text. The two spots are meant to check the same state, "a countdown has just started", but they are written separately, and the second one has lost half of the check. If a resend reset the text but left the area clickable, a second send could start at once, and the test would still pass.

I want one private static helper, assertCountingDown, that takes the commit activity. It looks up register_send_sms_text itself and makes both assertions. Both spots then call it, so the countdown state is defined in one place and the after-resend check gets the clickable assertion it was missing. Passing the activity instead of the existing countdown local keeps the helper self-contained. The local TextView is still needed later for the "发送验证码" check after idling 61 seconds, so it stays. I considered folding that ready-state check into a second helper as well. It is used only once, though, so a helper there would add no value.

The first call keeps its meaning exactly: the same text and the same not-clickable check as today. The second call now checks more. Today a resend that sets the text to "59秒后重新发送" but leaves the area clickable passes. With the helper, that case fails on the assertFalse. When the resend locks the area as the open screen does, both versions pass. Nothing is loosened. The comment at the first spot needs rewording, because the details it described now live in the helper's javadoc.

No imports change. TextView, R, assertEquals and assertFalse are already imported, and RegisterCommitActivity is already used in the test.

@@ -46,6 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
 
+    /**
+     * Checks that the send area is in its countdown: the text reads 59 seconds and the area cannot
+     * be clicked, so no second send can start.
+     */
+    private static void assertCountingDown(RegisterCommitActivity commit) {
+        TextView countdown = (TextView) commit.findViewById(R.id.register_send_sms_text);
+        assertEquals("59秒后重新发送", countdown.getText().toString());
+        assertFalse(commit.findViewById(R.id.register_send_sms_area).isClickable());
+    }
+
     @Test
     public void sendsTheCodeRegistersAndLogsTheNewUserIn() throws Exception {
         AppRun.waitFor("country codes", () -> !ConstantsManager.getTagsList(13L).isEmpty());
@@ -61,10 +71,9 @@
 
         RegisterCommitActivity commit = Robolectric.buildActivity(RegisterCommitActivity.class, next).setup().get();
         TextView countdown = (TextView) commit.findViewById(R.id.register_send_sms_text);
-        // As soon as the screen opens, the countdown reads 59 seconds and the send area is not
-        // clickable, so a second send cannot start at once.
-        assertEquals("59秒后重新发送", countdown.getText().toString());
-        assertFalse(commit.findViewById(R.id.register_send_sms_area).isClickable());
+        // As soon as the screen opens, the countdown has started, so a second send cannot start
+        // at once.
+        assertCountingDown(commit);
         Steps.screenshot(commit, "register");
 
         // The x prefix makes a code that cannot match. The server's refusal toast shows the code
@@ -81,7 +90,8 @@
         commit.findViewById(R.id.register_send_sms_area).performClick();
         // The resend is done once the stored code differs from the first one.
         AppRun.waitFor("second code", () -> !firstCode.equals(codes.get("13700000007|register")));
-        assertEquals("59秒后重新发送", countdown.getText().toString());
+        // The resend starts a fresh countdown, with the send area locked again.
+        assertCountingDown(commit);
         // The resend leaves the user on this screen, so no activity may have been started.
         assertNull(shadowOf(commit).getNextStartedActivity());
 
